A page that asks for a scan keeps receiving results for as long as it is open. Every later scan event of the same kind is sent to the callback of the last request, even when the page wanted one code only. The page then has to recognise and discard the extra replies itself. Let a page put a boolean `once` in the JSON arguments of either scan request, so that the request is answered at most one time. Requests that do not set it must keep getting every result, as they do now.

Both scan requests store their callback id in `callbackIdMap`, under `KEY_SCAN` or `KEY_ASSETS_QR_SCAN`. The two event handlers look the id up and pass it to `HybridUtils.HyCallBack_OK`. Neither handler takes the id out again, and the comment on the map says outright that entries are kept after a reply. So one request stays subscribed to its kind of event until another request overwrites the id.

That suits a page that collects many codes in a row, so I can't simply make every reply final. It is awkward for a page that wants one code to fill one field, because any later `ScanEvent` on the default EventBus reaches the same callback. The events carry no request id that the handlers check, so the page can't tell an answer to its own request from a later scan. The choice has to come from the page, and the JSON arguments are the natural place for it.

I considered a separate bridge method with which the page cancels a flow. It would leave a gap between the first reply and the cancel call in which a second event could still get through, and every page would need the extra call. An option on the request closes that gap, because the native side drops the id at the moment it answers. I keep the option in a set of keys next to the map, so the map stays a plain key-to-id lookup and the default path stays as it is.

Take a page that calls `materialPickReturnQRScan` with `{"once":true}` and callback id `cb1`, after which two events arrive with codes `A100` and `A200`. Under the present lines the arguments are ignored, and `cb1` receives `{"code":"A100"}` and then `{"code":"A200"}`. Under the new lines `cb1` receives `{"code":"A100"}`, the id is forgotten, and the second event finds no id and is dropped. With `{}` as arguments, `cb1` receives both codes before and after the change.

Order matters in two spots. Saving a request has to set or clear the single-reply mark every time. Otherwise a plain request that follows a `once` request would inherit the mark and stop after one result. On the reply side, the id has to be taken out before `HyCallBack_OK` runs. If the page reacts to the reply by asking for another scan, the new id must not be deleted by the cleanup of the old one.

`materialPickReturnQRScan` never looks at `strJson` today, so a page may pass an empty string or something that isn't a JSON object, and that has to keep working. I therefore read the option with `JSONObject` and treat a `JSONException` as "not set". `optBoolean` covers a missing field. In `assetsQRScan` the arguments also become the query parameters of the route, and I leave that alone, so `once` travels along with the others. The scan screen probably ignores a parameter it does not know, but that still has to be checked.

One limit remains. If the user leaves the scan screen without scanning, no event arrives and the id stays stored, so the next event of that kind uses it up. That still honours "at most one time", and a new request overwrites the id anyway. The constructor does not change, so the `Business_warehouse` registration, which builds the object from an activity and a web view, needs no adjustment.

A test should post two events after a `once` request and expect one callback, for each of the two flows. It should post two events after a plain request and expect two callbacks. It should also send a `once` request followed by a plain one under the same key and check that the second is not cut short. Finally, an empty argument string passed to `materialPickReturnQRScan` should still start the scan and deliver every result.

@@ -32,11 +32,18 @@
 public class BusinessWarehouse(activity: Activity?, webView: WebView?) : BusinessUtils(activity, webView) {
     /**
      * Holds one callback id per scan flow, keyed by KEY_SCAN or KEY_ASSETS_QR_SCAN; a new request
-     * overwrites the previous id, and entries are kept after a reply is sent.
+     * overwrites the previous id. An entry is kept after a reply is sent, so that later scans reach
+     * the same callback, unless the request asked for a single reply.
      */
     private val callbackIdMap = HashMap<String, String>()
 
+    /** Keys of callbackIdMap whose current request asked for a single reply with PARAM_ONCE. */
+    private val singleReplyKeys = HashSet<String>()
+
     companion object {
+        // Optional boolean in the JSON arguments of a scan request: true means one reply at most.
+        const val PARAM_ONCE = "once"
+
         const val KEY_SCAN = "scan"
         const val KEY_ASSETS_QR_SCAN = "assetsQRScan"
 
@@ -56,7 +63,7 @@
     }
 
     fun assetsQRScan(strJson: String, callbackId: String) {
-        callbackIdMap[KEY_ASSETS_QR_SCAN] = callbackId
+        saveCallbackId(KEY_ASSETS_QR_SCAN, callbackId, strJson)
         // The page's JSON arguments become the query parameters of the route to
         // ROUTER_ASSETS_QR_SCAN, which is opened with request code 1004.
         val params = JsonUtils2.fromJson(strJson, HashMap::class.java) as HashMap<String, Any>
@@ -84,7 +91,7 @@
     }
 
     fun materialPickReturnQRScan(strJson: String, callbackId: String) {
-        callbackIdMap[KEY_SCAN] = callbackId
+        saveCallbackId(KEY_SCAN, callbackId, strJson)
         // Request code 1003 pairs with the result handler in HybridRegistry, which turns an Intent
         // carrying a code extra into the ScanEvent handled by onScanEvent.
         val request = RouterRequests.createRequest(activity, "warehouse/scan")
@@ -94,11 +101,10 @@
 
     @Subscribe
     fun onAssetsScanEvent(qrScanEvent: AssetsQRScanEvent) {
-        // An event that arrives before any assets scan request has saved a callback id is dropped.
-        if (!callbackIdMap.containsKey(KEY_ASSETS_QR_SCAN)) {
-            return
-        }
-        HybridUtils.HyCallBack_OK(activity, callbackIdMap[KEY_ASSETS_QR_SCAN], JsonUtils2.toJson(qrScanEvent.data), webView)
+        // An event is dropped if no assets scan request has saved a callback id yet, or if the
+        // last request asked for a single reply and already got it.
+        val callbackId = takeCallbackId(KEY_ASSETS_QR_SCAN) ?: return
+        HybridUtils.HyCallBack_OK(activity, callbackId, JsonUtils2.toJson(qrScanEvent.data), webView)
     }
 
     override fun onDestroy() {
@@ -109,14 +115,40 @@
     @Subscribe
     @Throws(JSONException::class)
     fun onScanEvent(scanEvent: ScanEvent) {
-        if (!callbackIdMap.containsKey(KEY_SCAN)) {
-            return
-        }
+        val callbackId = takeCallbackId(KEY_SCAN) ?: return
         // The page receives only the scanned code, wrapped as an object with a single code field.
         val json = JSONObject().apply {
             put("code", scanEvent.code)
         }
-        HybridUtils.HyCallBack_OK(activity, callbackIdMap[KEY_SCAN], json.toString(), webView)
+        HybridUtils.HyCallBack_OK(activity, callbackId, json.toString(), webView)
+    }
+
+    private fun saveCallbackId(key: String, callbackId: String, strJson: String) {
+        callbackIdMap[key] = callbackId
+        // The mark is reset on every request, so a plain request never inherits an earlier one.
+        if (isSingleReply(strJson)) {
+            singleReplyKeys.add(key)
+        } else {
+            singleReplyKeys.remove(key)
+        }
+    }
+
+    /** Returns the saved id, and forgets it if its request asked for a single reply. */
+    private fun takeCallbackId(key: String): String? {
+        val callbackId = callbackIdMap[key]
+        if (singleReplyKeys.remove(key)) {
+            callbackIdMap.remove(key)
+        }
+        return callbackId
+    }
+
+    private fun isSingleReply(strJson: String): Boolean {
+        return try {
+            JSONObject(strJson).optBoolean(PARAM_ONCE, false)
+        } catch (e: JSONException) {
+            // Arguments that are empty or not a JSON object simply do not set the option.
+            false
+        }
     }
 
 }
